The RSA utility can only encrypt with its one built-in public key, given as Base64 X.509 bytes. The device-info code needs a key built from a hexadecimal modulus with the public exponent "10001", and this class offers no way to build one. It also offers no way to encrypt with such a key.

The block splitting is also fixed for 1024-bit keys, so it would be wrong for a key of any other size. We want to build a public key from hex modulus and exponent strings and to encrypt with any supplied RSA public key, with blocks sized to that key. Encryption with the built-in key must behave exactly as it does now.

Today encryptWithPublicKey(byte[] data) does everything in one method. It Base64-decodes publicKeyBase64 and wraps the bytes in an X509EncodedKeySpec. A KeyFactory turns that into a PublicKey, which initialises an RSA/ECB/PKCS1Padding cipher. The input is then encrypted in blocks of a fixed 117 bytes. The key is hard-wired into the method, and nothing else in the class can accept a public key. The generateKeyPairMap method makes fresh pairs, but it cannot turn a known modulus into a key.

Elsewhere the program already needs more. The device-info code returns RsaUtil.buildPublicKeyFromHex(modulus, "10001"): a modulus as a hex string plus the usual public exponent 65537 written in hex. That name has to exist here with that argument shape. It is the natural home for the feature, because this class is where the program keeps its RSA handling.

Building the key is simple with the standard library. Each hex string becomes a BigInteger parsed with radix 16. The pair goes into an RSAPublicKeySpec, and KeyFactory.getInstance("RSA").generatePublic turns that into a key. I declare the return type as RSAPublicKey, not PublicKey. The factory for "RSA" produces RSA keys, so the cast is safe. A caller that stores the result as PublicKey still compiles, and one that wants RSAPublicKey does too. The method throws NoSuchAlgorithmException and InvalidKeySpecException, the same checked types the existing code lets through. A string that is not valid hex fails with NumberFormatException from BigInteger, which is the plain signal for bad input. This needs two new imports, java.math.BigInteger and java.security.spec.RSAPublicKeySpec.

A built key is only useful if it can be used for encryption. So I split encryptWithPublicKey in two. The existing one-argument method keeps its signature and its throws clause, still decodes and parses the built-in key, and then hands the data and that key to a new overload, encryptWithPublicKey(byte[] data, PublicKey pk). The overload holds the cipher setup and the block loop. It does not declare InvalidKeySpecException, since it parses no key spec. I considered making the one-argument method take the key as Base64 text instead. That would change a signature other code probably relies on. It would also still leave hex-built keys with no way to be used.

With keys of other sizes, the constant 117 becomes a real bug. PKCS#1 v1.5 padding takes 11 bytes, so the largest plaintext block is the modulus length in bytes minus 11. That is 117 only for a 1024-bit key. With a 2048-bit key the cipher could take 245-byte blocks, so 117-byte blocks would waste space but still work. With a key shorter than 1024 bits, 117 would exceed the limit and doFinal would fail. So the block size now comes from the key. When pk is an RSAPublicKey, I take (getModulus().bitLength() + 7) / 8 and subtract 11. The value 117 stays only as the fallback for a key that is not an RSAPublicKey. Such a key would probably be rejected by cipher.init before the loop is reached anyway.

One edge case needs a guard. If the modulus is 88 bits or shorter, the computed block size is zero or negative. The loop would then call doFinal with a non-positive length, or keep offSet at zero forever, because it is recomputed as i * maxBlockSize. I throw InvalidKeyException when maxBlockSize is below 1. The method already declares that exception, and it describes the fault exactly. The empty-input case is unchanged: inputLen - offSet > 0 is false from the start, so the result is an empty array.

Here is an example. For a 300-byte input with the built-in key, the present code splits it into 117, 117 and 66 bytes. That gives three 128-byte ciphertext blocks, 384 bytes in all. The new code computes (1024 + 7) / 8 - 11 = 117 for the same key, so the blocks, the output length and the bytes produced are the same as before. For 300 bytes under a 2048-bit key built from hex, the block size is 256 - 11 = 245. The input splits into 245 and 55 bytes, giving two 256-byte ciphertext blocks, 512 bytes.

Some comments have to change so they stay true. The class header says only that the class encrypts with a fixed Base64 X.509 key, so it now also mentions keys built from a hex modulus and exponent. The comment above maxBlockSize now states the general rule and notes that it gives 117 for a 1024-bit key such as the built-in one. The worked 300-byte example and the 0, 117, 234 offset sequence are now tied explicitly to a 1024-bit key. The comment about re-parsing the built-in key on every call stays, and it is still accurate.

Nothing else moves. publicKeyBase64, the placeholder private key string, the static initializer and generateKeyPairMap stay untouched. The cipher transformation string stays "RSA" + "/ECB/PKCS1Padding", and the ciphertext layout of modulus-sized blocks joined in order is the same. Anything that decrypts today's output keeps working.

Tests should check several things. First, buildPublicKeyFromHex returns a key whose modulus and exponent equal the parsed hex values, with "10001" giving 65537. Second, ciphertext from the two-argument overload with a freshly generated 2048-bit pair decrypts, block by block at 256 bytes, to the original for inputs of 0, 245, 246 and 300 bytes. Third, the one-argument method still returns 384 bytes for 300 input bytes. Last, a tiny modulus gives InvalidKeyException, or a rejection from the key factory, and never hangs.

@@ -1,5 +1,6 @@
 /*
- * Encrypts data with a fixed RSA public key held as Base64 X.509 bytes, splitting the input into
+ * Encrypts data with a fixed RSA public key held as Base64 X.509 bytes, or with a key built from a
+ * hexadecimal modulus and exponent, splitting the input into
  * blocks because RSA with PKCS#1 padding can encrypt only a limited amount per operation. The
  * static initializer calls generateKeyPairMap when the class loads and prints any failure. That
  * method returns a new 1024-bit pair in a map keyed by RSAPublicKey and RSAPrivateKey.
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +19,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,21 @@
 		return keyMap;
 	}
 
+	/**
+	 * Builds an RSA public key from a hexadecimal modulus and public exponent,
+	 * for example an exponent of "10001".
+	 */
+	public static RSAPublicKey buildPublicKeyFromHex(String modulusHex,
+			String exponentHex) throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		BigInteger modulus = new BigInteger(modulusHex, 16);
+		BigInteger exponent = new BigInteger(exponentHex, 16);
+		RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus,
+				exponent);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey) keyFactory.generatePublic(rsaPublicKeySpec);
+	}
+
 	public static byte[] encryptWithPublicKey(byte[] data) throws IOException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
@@ -71,6 +89,17 @@
 				publickey);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey pk = keyFactory.generatePublic(x509EncodedKeySpec);
+		return encryptWithPublicKey(data, pk);
+	}
+
+	/**
+	 * Encrypts with the given RSA public key; the block size follows the
+	 * length of the key's modulus.
+	 */
+	public static byte[] encryptWithPublicKey(byte[] data, PublicKey pk)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 
 		// Each doFinal encrypts one block on its own, with no chaining between blocks.
 		Cipher cipher = Cipher.getInstance("RSA" + "/ECB/PKCS1Padding");
@@ -81,9 +110,17 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
-		// Maximum plaintext block for a 1024-bit key with PKCS#1 padding
+		// Maximum plaintext block with PKCS#1 padding: the modulus length in bytes less 11,
+		// which is 117 for a 1024-bit key such as the built-in one
 		int maxBlockSize = 117;
-		// For 300 input bytes, the blocks are 117, 117 and 66 bytes. Each one gives a ciphertext
+		if (pk instanceof RSAPublicKey) {
+			int modulusBytes = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+			maxBlockSize = modulusBytes - 11;
+		}
+		if (maxBlockSize < 1) {
+			throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding");
+		}
+		// With a 1024-bit key, 300 input bytes give blocks of 117, 117 and 66 bytes. Each one gives a ciphertext
 		// block the size of the key modulus, and these are joined in order. An empty array gives
 		// an empty result.
 		while (inputLen - offSet > 0) {
@@ -94,7 +131,8 @@
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			// The offset is recomputed from the block count, giving 0, 117, 234 and so on.
+			// The offset is recomputed from the block count, giving 0, 117, 234 and so on
+			// for a 1024-bit key.
 			offSet = i * maxBlockSize;
 		}
 		byte[] encryptedData = out.toByteArray();
